The add-water dialog's amount label (inputLabel) is a second, separately built instance of the same content that amountLabelContent already holds, under the same key -75775868. The class promises one shared object per piece of content. The dialog should receive that single shared instance, so one key never maps to two distinct objects.

Right now inputLabel and amountLabelContent are two separate `new ComposableLambdaImpl(-75775868, LabelText.amountLabel, false)` calls. Static initialisation therefore produces two distinct objects with identical key, lambda and flag. The comment on inputLabel already says it is "amountLabelContent", and the class comment promises that each instance is built once and that every caller gets the same object. The duplicate breaks that promise. Today `inputLabel == amountLabelContent` is false, even though both carry key -75775868. A runtime that uses the key to identify a composable group will probably meet two different lambda objects claiming the same identity. Anything that compares these instances by reference will see them as different content. The add-water dialog's amount field (the ProgressScreenContent caller) uses inputLabel, while amountLabelContent holds the same content as a separate object. They diverge for no reason.

The fix is to make inputLabel refer to amountLabelContent rather than build its own instance. The field has to stay because ProgressScreenContent reads `ComposableSingletons3.inputLabel`. Its name and type stay the same, so that caller still compiles and still renders the same label. The only difference is that it now receives the shared object, which is what the task asks for. Declaration order needs care. If inputLabel stays at the top and uses the simple name amountLabelContent, that is an illegal forward reference and does not compile. A qualified `ComposableSingletons3.amountLabelContent` would compile, but it would read null during class initialisation and hand null to every caller. So I move inputLabel below amountLabelContent and assign it there. I considered removing amountLabelContent and keeping inputLabel, but other code may rely on that name, so both names stay.

I also extend the class comment to say that a field naming content another field already holds refers to the same object, so the documented rule covers the alias. The moved field gets a comment that explains the ordering constraint, so nobody moves it back to the top.

Once the change is in, `inputLabel == amountLabelContent` is true, and inputLabel still has key -75775868, LabelText.amountLabel and false, because it is that same instance. A test should assert that reference identity and that inputLabel is non-null after class initialisation. The null check guards against a future reordering that silently reintroduces the forward-read problem. The other fields keep their keys, lambdas and order.

@@ -3,16 +3,15 @@
  * lambda taken from LabelText, ActionButtonContent or NutritionScreenLambda, and every one passes
  * false as the third constructor argument. Because the fields are static final, each instance is
  * built once when the class initialises, and the same object is handed to every caller. The class
- * is abstract and declares only these fields, so it is used only through its statics.
+ * is abstract and declares only these fields, so it is used only through its statics. No key is
+ * given to two instances: a field that names content another field already holds refers to that
+ * same object instead of building a second one.
  */
 package app.ui3;
 
 import composable.ComposableLambdaImpl;
 
 public abstract class ComposableSingletons3 {
-    /** The amount field's label of the add-water dialog (ProgressScreenContent variant 14): amountLabelContent. */
-    public static final ComposableLambdaImpl inputLabel = new ComposableLambdaImpl(-75775868, LabelText.amountLabel, false);
-
     public static final ComposableLambdaImpl initialNameContent = new ComposableLambdaImpl(1024598608, ActionButtonContent.historyButton, false);
 
     public static final ComposableLambdaImpl waterGoalTitleContent = new ComposableLambdaImpl(-100539472, NutritionScreenLambda.waterGoalTitle, false);
@@ -29,6 +28,13 @@
 
     public static final ComposableLambdaImpl amountLabelContent = new ComposableLambdaImpl(-75775868, LabelText.amountLabel, false);
 
+    /**
+     * The amount field's label of the add-water dialog (ProgressScreenContent variant 14). It is the
+     * same object as amountLabelContent rather than a second instance under the same key, and it is
+     * declared after that field so that it is never read before amountLabelContent is initialised.
+     */
+    public static final ComposableLambdaImpl inputLabel = amountLabelContent;
+
     public static final ComposableLambdaImpl saveDialogButtonContent = new ComposableLambdaImpl(1746402221, ActionButtonContent.saveDialogButton, false);
 
     public static final ComposableLambdaImpl cancelHistoryButtonContent = new ComposableLambdaImpl(2084689771, ActionButtonContent.cancelHistoryButton, false);
